Building up the documents of an indexable content is wasteful when they arrive one at a time. The class only accepts a complete map, so a caller with one more document must copy and replace everything already held, or reach into the returned map and handle the case where there is none. Let callers change individual documents at a cost that depends only on what changes, through addDocument(oid, document), addDocuments(map) and removeDocument(oid). A content without documents must still return null from getDocuments, and setDocuments, getDocuments and getDocument must behave as they do today.

The documents of a content live in one raw Map field. The constructor sets it to null, setDocuments stores whatever map it is handed, getDocuments returns that same reference, and getDocument looks one entry up. The lookup is already as cheap as the map behind it, so reading is not where effort is lost. The weak side is writing: the field comment itself says that there is no add method and that the caller supplies the whole map.

That leaves a caller who receives documents singly with two choices. It can copy the current map, put the new entry in the copy and pass the copy to setDocuments. Or it can call getDocuments, test for null, create and set a map if there is none, and then put into the live map. The second is cheap but relies on knowing that the getter exposes the stored map, which nothing in the accessors states. The first is the natural reading of a getter and setter pair, and it is the expensive one.

Take a content that receives 100 documents through the copying route. Before the first there is nothing to copy, before the second there is one entry, and before the last there are 99, which makes 4950 copied entries on top of the 100 that matter. Every intermediate map is garbage as soon as the next replaces it. With addDocument the same sequence is 100 puts into one map, plus whatever resizing HashMap does as it grows. For three documents the copying figure is only 3, so the gain is small for small contents and grows with the square of the count.

I have no measurement that says how often callers take the copying route, so I treat this as removing a cost the interface invites rather than one I have timed. Whether the indexing code adds documents singly still has to be checked, and those callers will have to move to the new methods to benefit. Nothing becomes faster for code that already passes one finished map to setDocuments.

I considered having the constructor create an empty map so that the getter could always be written to. That is less code, but getDocuments would then return an empty map where it returns null today, and a caller that tests for null would take a different branch. It would also allocate a map for each content that never has documents. Creating the map on the first addition avoids both, so the constructor keeps assigning null.

I also considered letting setDocuments take a private copy, which would make later additions safe from the caller's own changes. It would make the existing path slower, and it would break the link between the map passed in and the map returned. The portal page subclass passes its language pages through setDocuments and returns getDocuments, so that link may matter to its users. I keep storing the reference as it stands.

The consequence is that additions after setDocuments go into the map the caller supplied. If that map is unmodifiable, the addition fails with the exception the map throws, which is usually UnsupportedOperationException. I prefer that to silently switching to a copy, because a hidden copy would bring back the cost and leave two maps that disagree. The comments on getDocuments and setDocuments should say that the map is shared and must be modifiable if the in-place methods are used.

For several documents at once, addDocuments has two cases. With no map yet, it builds a HashMap from the given one, which lets HashMap size itself for the entries and keeps the source map separate. With a map already there, it calls putAll. A null or empty argument adds nothing and leaves the field alone. That matters because the argument may well be another content's getDocuments result, which is null when that content has none, and merging it should not turn null into an empty map here.

Removal needs less. With no map there is nothing to remove, and an absent oid is simply ignored by the map. After the last document is removed the map stays in place, empty, instead of being dropped. A caller that supplied the map still shares it with the content that way, and a later addition does not have to allocate again.

In concrete terms, on a new content getDocuments gives null and getDocument("es1") gives null, and both stay so. After addDocument("es1", first), getDocument("es1") returns first and getDocuments has one entry. Adding second under "es1" replaces it and the size stays at one. Removing "es1" makes getDocument("es1") null again, while getDocuments is now an empty map.

Typing stays as loose as before where a whole map comes in. addDocument takes an R01MIndexableDocument, so it cannot store a wrong type, but addDocuments takes a raw Map as setDocuments does, and a bad value still shows up as a ClassCastException from getDocument. The portal page casts the result of getDocument to R01MIndexablePortalLangPage, so anyone adding to a portal page must add that type. I write raw collections to match the field. HashMap is serializable and the field keeps its type and name, so the serialized fields of this class do not change.

Tests should pin down the null result on a new content and after adding a null or empty map, replacement under the same oid, and removal with and without a map. They should check that addDocuments on a content without a map leaves the source map untouched by later additions. They should also check that after setDocuments the getter returns the same instance following an addition, since that identity is what shows that nothing is copied. The comments that describe the old limits, at the top and on the field, have to change too, because they would otherwise be false.

@@ -3,12 +3,15 @@
  * catalog data: a search boost, portal presentation, a newness limit date, a responsible, an SEO
  * name and description, and a map of its documents. The no-argument constructor fixes the object
  * type to OBJECT_TYPE_CONTENT and sets the defaults. Every other member reads or replaces a single
- * field, apart from getDocument, which looks one document up in the map.
+ * field, apart from those that work on single documents: getDocument looks one document up in the
+ * map, and addDocument, addDocuments and removeDocument change the map in place, without copying
+ * the documents it already holds.
  */
 package com.solmevo.r01m.objects.searchengine.indexer;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +40,9 @@
 
 	/**
 	 * Values are read back as R01MIndexableDocument by getDocument. The field stays null until
-	 * setDocuments runs, and this class has no add method, so the caller supplies the whole map.
+	 * setDocuments supplies a whole map or the first document is added, so a content without
+	 * documents carries no map. Once there is a map, adding and removing work on that same
+	 * instance, also when it came from the caller.
 	 */
 	private Map documents;
 	
@@ -52,6 +57,7 @@
 	    this.portalDataContentSEOName = "";
 	    this.portalDataContentSEODescription = "";
 
+		/* No map yet: the first document added creates it */
 		this.documents = null;
 	}
 	
@@ -97,9 +103,18 @@
     public void setPortalDataContentSEODescription(final String thePortalDataContentSEODescription) {
         this.portalDataContentSEODescription = thePortalDataContentSEODescription;
     }
+	/**
+	 * Returns the map in use, not a copy, or null when there is none. Documents added or removed
+	 * later show up in it.
+	 */
     public Map getDocuments() {
 		return documents;
 	}
+	/**
+	 * Replaces the whole map and keeps the given instance, not a copy. It has to be modifiable if
+	 * documents are added or removed afterwards. To change only some documents use addDocument,
+	 * addDocuments or removeDocument, which leave the others where they are.
+	 */
 	public void setDocuments(final Map theDocuments) {
 		this.documents = theDocuments;
 	}
@@ -110,5 +125,39 @@
 	public R01MIndexableDocument getDocument(final String documentOid) {
 		return documents == null ? null : (R01MIndexableDocument)documents.get(documentOid);
 	}
+	/**
+	 * Adds one document, or replaces the one held under the same oid. The map is created by the
+	 * first addition and changed in place by the following ones.
+	 */
+	public void addDocument(final String documentOid, final R01MIndexableDocument theDocument) {
+		if (this.documents == null) {
+			this.documents = new HashMap();
+		}
+		this.documents.put(documentOid, theDocument);
+	}
+	/**
+	 * Adds all the given documents, keyed by oid, replacing those held under the same oids. The
+	 * given map is only read, never kept. A null or empty map adds nothing and creates no map here.
+	 */
+	public void addDocuments(final Map theDocuments) {
+		if (theDocuments == null || theDocuments.isEmpty()) {
+			return;
+		}
+		if (this.documents == null) {
+			/* Built from the given map, so that it is sized for its entries from the start */
+			this.documents = new HashMap(theDocuments);
+		} else {
+			this.documents.putAll(theDocuments);
+		}
+	}
+	/**
+	 * Removes one document in place. Does nothing when there is no map or the oid is absent. The map
+	 * stays, empty, after the last document is removed.
+	 */
+	public void removeDocument(final String documentOid) {
+		if (this.documents != null) {
+			this.documents.remove(documentOid);
+		}
+	}
   
 }
